When a tapped pose template finishes downloading while `paused` is false, that is after `showLoading` and before the next `showEmpty`, the view is never told to apply it. The files are on disk, but the user has to tap the same template again to use it. The last tapped template should be applied once on the next `showEmpty`. This must not happen if another template has been tapped in the meantime, if the template is no longer in the list, or if its unpacked files have gone. Downloads that finish while `paused` is true should behave as they do now.

The gap is in the last condition of `onFileReady`. It calls `notifyItemChanged(item)` only when `item.templateId == currentItemId && paused`, and there is no other branch. That one expression answers two different questions. The id comparison asks whether the user still wants this template, while `paused` asks whether now is a good moment to update the view. When only the second answer is no, the result is thrown away although the user's choice still stands.

Despite its name, `paused` is set to true by `showEmpty` and to false by `showLoading`, so `showEmpty` marks the moment when updates become welcome again. Today it only sets the flag. That makes it the natural place to deliver a result that came in too early. I keep both method names and the flag as they are, because other code probably calls these methods through the interface they override.

The simplest alternative is to drop `paused` from the condition and always notify. That would push an update to the view in exactly the period the flag is meant to protect, so I reject it. Another option is to have `showEmpty` re-apply whatever `currentItemId` points to. That would apply the same template again on every `showEmpty`, even when it had already been applied. I therefore need to remember one specific thing, a finished template that has not been delivered yet, and a nullable `pendingItem` field says exactly that. One slot is enough, because only the last tapped template may ever be applied.

Take a template with id "p7" that is tapped, followed by `showLoading`, and then the download finishes. Under the present condition the id comparison is true and `paused` is false, so nothing happens, and the later `showEmpty` does nothing about it either. With the new code the same finish stores the template in `pendingItem`, and the next `showEmpty` clears the slot and passes the template to `notifyItemChanged`. A further `showLoading` and `showEmpty` pair finds the slot empty and does nothing, so the template is applied once.

Now suppose "p7" is tapped, then "p9", and "p7" finishes last. The comparison of "p7" with "p9" is false, so "p7" is neither applied nor remembered, as today. The other order needs care: "p7" may already be waiting when "p9" is tapped. For that reason a valid tap clears `pendingItem` at the point where it sets `currentItemId`. A tap on a position outside the list returns before that point, so it leaves both the current id and the waiting template alone.

The list may be reloaded between the finish and `showEmpty`, so the stored object may no longer be the one in `items`. I look up the current entry by `templateId` and `templateUrl` together. The id alone is not enough, because `templateId` can be null and two templates without an id would then match each other. The url also ties the entry to the archive that was actually unpacked. If no entry matches, for example because the list now holds other templates, the waiting template is dropped.

The unpacked files could also be cleared before `showEmpty` arrives, so I check `isDownloaded` before notifying. The early return above the condition in `onFileReady` stays in front of the new branch, so a download that ends there is never remembered. The comments on `paused` and at the top of the file describe the old rule and have to mention the delayed case. The download callbacks probably arrive on the main thread like the taps do, and the new field relies on that just as `currentItemId` does.

Tests should pin down that a finish while `paused` is false gives no update at first and exactly one after `showEmpty`. They should also cover a second tap before `showEmpty`, a reloaded list with an equal id and url, a list without the template, and missing files. A finish while `paused` is true must still update the view immediately and leave nothing for a later `showEmpty`.

@@ -5,7 +5,8 @@
  * through the ResourceDownloader callbacks to extractArchive, and ends in onFileReady or onFail.
  * Loads and downloads share the items list, the lastUpdateTime paging cursor and the
  * downloadingItems map that blocks a second download of the same template. currentItemId and the
- * paused flag decide whether a finished download updates the view.
+ * paused flag decide whether a finished download updates the view at once, on the next showEmpty
+ * or not at all.
  */
 package renmera
 
@@ -34,9 +35,15 @@
     private val items = ArrayList<PoseTemplate>()
     /**
      * Set by showEmpty and cleared by showLoading; a finished download is passed to
-     * notifyItemChanged only while this is true.
+     * notifyItemChanged at once only while this is true, otherwise it waits in pendingItem.
      */
     private var paused: Boolean = false
+
+    /**
+     * Last tapped template whose download finished while paused was false. The next showEmpty
+     * applies it, unless another tap clears it first.
+     */
+    private var pendingItem: PoseTemplate? = null
 
     /**
      * Id of the last tapped template, so a download that finishes after another tap is not
@@ -67,6 +74,8 @@
         // A position outside the list is ignored.
         val item = items.getOrNull(layoutPosition) ?: return
         currentItemId = item.templateId
+        // The new tap replaces any template still waiting to be applied.
+        pendingItem = null
 
         val url = item.templateUrl ?: ""
         // A template counts as downloaded once its extract folder holds a "line" file; then the
@@ -80,6 +89,26 @@
 
     override fun showEmpty() {
         paused = true
+        applyPendingItem()
+    }
+
+    /**
+     * Applies the template that finished downloading while paused was false, at most once.
+     */
+    private fun applyPendingItem() {
+        val pending = pendingItem ?: return
+        pendingItem = null
+
+        // The list may have been reloaded since, so the entry it holds now is used. The url is
+        // compared too, because templateId can be null.
+        val item = items.firstOrNull {
+            it.templateId == pending.templateId && it.templateUrl == pending.templateUrl
+        } ?: return
+
+        // The unpacked files may have been cleared in the meantime.
+        if (isDownloaded(item.templateUrl ?: "")) {
+            notifyItemChanged(item)
+        }
     }
 
     override fun showLoading() {
@@ -185,9 +214,14 @@
                     return
                 }
 
-                // Apply only if this is still the last tapped item and the paused flag is set
-                if (item.templateId == currentItemId && paused) {
-                    notifyItemChanged(item)
+                // Apply only if this is still the last tapped item; without the paused flag it
+                // waits for the next showEmpty
+                if (item.templateId == currentItemId) {
+                    if (paused) {
+                        notifyItemChanged(item)
+                    } else {
+                        pendingItem = item
+                    }
                 }
             }
 
